The publish/edit position form accepts salary ranges that make no sense. A minimum of 20 with a maximum of 8 goes through, and so does a salary of "0", "0.0" or a lone ".", because submitting only requires both fields to be non-empty. Salary text longer than three characters that is not a number can also crash the screen while it is being entered or prefilled.

Submitting should be refused, with a toast saying what is wrong, unless both salaries are numbers from 0.01 to 999 and the minimum does not exceed the maximum. Equal values are fine. Typing limits should otherwise behave as they do today.

The salary part of the submit handler asks only one question: is either of etMinMoney and etMaxMoney empty? If neither is, control falls through to the education check. Nothing there looks at what the text means, so any non-empty text counts as a salary. For a form that collects a range, that leaves two gaps: a single value can be meaningless, and the two values can contradict each other.

The first gap looks covered by afterTextChanged, which clamps each field, but that clamp is deliberately lenient. The lower bound applies only when the text is longer than three characters, so that someone can type "0", then "0.", then "0.0" on the way to "0.05". That is right while typing. It also means that a person who stops at "0" or "0.0" leaves a value below 0.01 in the field, and the submit handler never takes a second look.

A lone "." gets through in the same way. It has length 1, so the lower clamp skips it, and the upper clamp reads it with toDoubleOrNull and falls back to 0.0, which is not above 999. The field keeps "." and the emptiness check is satisfied.

The second gap is the order of the two numbers. Take a minimum of "20" and a maximum of "8". Each is within its own limits, so neither field is changed, and under the present lines the handler moves straight on to education. No comparison between the two fields exists in the salary check, so an inverted range is treated like a correct one.

There is a related fault in the clamp itself. The lower check calls toDouble on text longer than three characters, while the upper check a few lines below uses toDoubleOrNull. For "1..2", which has length 4, toDouble throws a NumberFormatException before the tolerant check is reached. The input type of the fields probably blocks a second dot from the keyboard, but edit mode also puts stored text into these fields with setText, and I do not want the screen to depend on that text being well formed.

I keep the two moments separate. While the text changes, the code should only correct values that are clearly finished and out of bounds. On submit it should be strict. Tightening the clamp instead, for example by dropping the length guard, would turn "0" into "0.01" at the first keystroke and make "0.5" awkward to type. It would also do nothing about the order of the two values, since each listener handles one field.

Silently repairing the values on submit is another option: raise "0" to "0.01" and swap an inverted pair. I reject it because a salary is something the publisher has to mean. If someone enters 20 and 8, the likely mistake may be a missing digit in the maximum rather than a swap, and guessing would publish the wrong offer. A toast followed by a return is how this handler already reports every other problem.

The limits 0.01 and 999 now matter in two places, so I give them names, MIN_SALARY and MAX_SALARY, in a private companion object. The clamp moves into limitSalary, which takes the field as a parameter and is called from both listeners. The two afterTextChanged bodies are the same apart from the field they touch, and the toDouble fault sits in both, so one shared body means it is corrected once and the fields cannot drift apart.

In limitSalary the text is parsed once with toDoubleOrNull, and the function returns when there is no number. That covers empty text, so clearing a field still works, and it covers "1..2", which now stays in the field instead of throwing. For text that does parse, the outcomes match the present ones: "0.00" becomes "0.01", "0.0" stays, "1000" becomes "999", and the cursor goes to the end after a replacement. The replacement text is within the limits, so the nested listener call stops there.

For submitting, readSalary returns the value as a Double only if it parses and lies in MIN_SALARY..MAX_SALARY, and null otherwise. Both bounds are inclusive, which agrees with the clamp, because "0.01" and "999" are exactly the values the clamp writes. The range test also rejects an odd parse such as NaN, since NaN is not inside any range.

The handler keeps the emptiness check first, with its existing message, so a missing salary is still reported as missing. After it come two new outcomes: "请输入正确的岗位薪资" when either value is null, and "最低薪资不能高于最高薪资" when minSalary is greater than maxSalary. With "0" and "10" the first of these appears, because 0.0 is below MIN_SALARY. With "20" and "8" the second appears. With "8" and "20" neither applies, and education is checked next as it is now.

Comparing Doubles is safe here. I only need an ordering, and no arithmetic is done that could introduce rounding. "5.5" and "5.50" parse to the same Double, so they count as equal, and equality is allowed because a fixed salary is a reasonable offer. Comparing the strings would be wrong, since "8" sorts after "20".

Edit mode is affected in one way worth stating. A position stored earlier with an inverted or zero salary still loads with those texts, but saving it is refused until the salaries are corrected, even if the user came to change something else. I accept that, because sending the same bad range again is the behaviour being fixed. The comment beside the prefill should say so, and the comment listing the order of the submit checks needs to mention the range as well. PublishPositionSecondActivity opens this screen through a plain Intent, and nothing about that changes.

A Robolectric test already builds this activity, so cases can probably go beside it. They should tick the checkbox, choose an area and pin the toast for "0" with "10", for "." with "10", and for "20" with "8". They should also show that "8" with "8" moves on to the education message, and that an empty field keeps its old message. For the typing side, setting "1..2" must not throw, "0.0" must stay as it is, and "0.00" and "1000" must still become "0.01" and "999".

@@ -37,6 +37,14 @@
     MvpActivity<PublishPositionThirdPresenter, ActivityPublishPositionThirdBinding>(R.layout.activity_publish_position_third),
     PublishPositionThirdView {
     /**
+     * Limits for one salary value, both inclusive. They apply while typing and again on submit.
+     */
+    private companion object {
+        const val MIN_SALARY = 0.01
+        const val MAX_SALARY = 999.0
+    }
+
+    /**
      * Province and city tree from the presenter; stays null until getProvinceCity delivers it, and
      * until then the address row ignores taps.
      */
@@ -111,29 +119,10 @@
 
             }
 
-            // Works on the field's current text rather than the argument, returning early on empty
+            // Works on the field's current text rather than the argument; empty text is left alone
             // so that clearing the field is allowed.
             override fun afterTextChanged(s: Editable?) {
-                val text = binding.etMaxMoney.getText()
-                if (text == null || text.isEmpty()) {
-                    return
-                }
-                // The length guard lets partial entries such as "0" or "0.0" stay while typing;
-                // "0.00" has length 4 and value 0, so it becomes "0.01".
-                if (binding.etMaxMoney.getText().length > 3 && binding.etMaxMoney.getText()
-                        .toString().toDouble() < 0.01
-                ) {
-                    binding.etMaxMoney.setText("0.01")
-                    binding.etMaxMoney.setSelection(binding.etMaxMoney.getText().length)
-                }
-                // Text that does not parse counts as 0.0 here; "1000" becomes "999", which no
-                // longer exceeds 999, so the setText it triggers ends the recursion.
-                if (binding.etMaxMoney.getText() != null && binding.etMaxMoney.getText()
-                        .isNotEmpty() && (binding.etMaxMoney.getText().toString().toDoubleOrNull() ?: 0.0) > 999
-                ) {
-                    binding.etMaxMoney.setText("999")
-                    binding.etMaxMoney.setSelection(binding.etMaxMoney.getText().length)
-                }
+                limitSalary(binding.etMaxMoney)
             }
         })
 
@@ -162,25 +151,7 @@
 
             // Empty text is left alone, so the submit check can still report a missing salary.
             override fun afterTextChanged(s: Editable?) {
-                val text = binding.etMinMoney.getText()
-                if (text == null || text.isEmpty()) {
-                    return
-                }
-                // Only text longer than three characters is clamped up, so "0.0" survives but
-                // "0.00" becomes "0.01".
-                if (binding.etMinMoney.getText().length > 3 && binding.etMinMoney.getText()
-                        .toString().toDouble() < 0.01
-                ) {
-                    binding.etMinMoney.setText("0.01")
-                    binding.etMinMoney.setSelection(binding.etMinMoney.getText().length)
-                }
-                // Values above 999 are replaced by "999" and the cursor is moved to the end.
-                if (binding.etMinMoney.getText() != null && binding.etMinMoney.getText()
-                        .isNotEmpty() && (binding.etMinMoney.getText().toString().toDoubleOrNull() ?: 0.0) > 999
-                ) {
-                    binding.etMinMoney.setText("999")
-                    binding.etMinMoney.setSelection(binding.etMinMoney.getText().length)
-                }
+                limitSalary(binding.etMinMoney)
             }
 
         })
@@ -282,7 +253,8 @@
                 binding.tvAddress.text = "$province | 不限"
             }
             // These setText calls run the watchers above, so a stored salary with more than two
-            // decimals or above 999 is adjusted on load.
+            // decimals or above 999 is adjusted on load. A stored pair that still forms no valid
+            // range is shown as it is and has to be corrected before submit accepts it.
             binding.etMaxMoney.setText(positionDetailBean.expectMax)
             binding.etMinMoney.setText(positionDetailBean.expectMin)
 
@@ -363,6 +335,35 @@
         binding.tvProtocol.setLinkTextColor(Color.parseColor("#3572F8"))
         // Starts loading the province and city tree; the result arrives in getProvinceCity.
         presenter.getProvinceCity()
+    }
+
+    /**
+     * Replaces the text of a salary field once its value is clearly outside the limits. Text that
+     * is empty or does not parse is left as it is; the submit handler reports it.
+     */
+    private fun limitSalary(field: EditText) {
+        val text = field.text.toString()
+        val value = text.toDoubleOrNull() ?: return
+        if (text.length > 3 && value < MIN_SALARY) {
+            // The length guard lets partial entries such as "0" or "0.0" stay while typing;
+            // "0.00" has length 4 and value 0, so it becomes "0.01".
+            field.setText("0.01")
+            field.setSelection(field.text.length)
+        } else if (value > MAX_SALARY) {
+            // "1000" becomes "999", which no longer exceeds the maximum, so the setText it
+            // triggers ends the recursion.
+            field.setText("999")
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Returns the value of a salary field for submission, or null when its text is not a number
+     * within the limits. This also catches the partial entries that limitSalary lets stay.
+     */
+    private fun readSalary(field: EditText): Double? {
+        val value = field.text.toString().toDoubleOrNull() ?: return null
+        return if (value in MIN_SALARY..MAX_SALARY) value else null
     }
 
     /**
@@ -443,18 +444,28 @@
             }
 
             // Submission requires the agreement checkbox. The checks then run in a fixed order
-            // (area, both salaries, education, sex, sales requirement, then experience or signing
-            // period by type), and the first failing one shows a toast and stops.
+            // (area, both salaries present, each within the limits, minimum not above maximum,
+            // education, sex, sales requirement, then experience or signing period by type), and
+            // the first failing one shows a toast and stops.
             R.id.tv_next -> {
                 if (binding.checkbox.isChecked) {
                     if (province.isEmpty()) {
                         ToastUtils.showShortToast(this, "请选择招聘区域")
                         return
                     }
+                    val minSalary = readSalary(binding.etMinMoney)
+                    val maxSalary = readSalary(binding.etMaxMoney)
                     if (binding.etMinMoney.text.toString().isEmpty() || binding.etMaxMoney.text.toString()
                             .isEmpty()
                     ) {
                         ToastUtils.showShortToast(this, "请选择输入岗位薪资")
+                        return
+                    } else if (minSalary == null || maxSalary == null) {
+                        ToastUtils.showShortToast(this, "请输入正确的岗位薪资")
+                        return
+                    } else if (minSalary > maxSalary) {
+                        // Equal values are allowed and mean a fixed salary.
+                        ToastUtils.showShortToast(this, "最低薪资不能高于最高薪资")
                         return
                     } else if (education.isEmpty()) {
                         ToastUtils.showShortToast(this, "请选择学历")
